While the Wi-Fi setting screen is sending, only the confirm button reacts to the loading state. The user can still edit the password, tap another network or start a new scan, so what the screen shows can drift away from what is being sent.

While loading is on, the password field and the scan button should be disabled, and the network list should look dimmed and ignore touches, scrolling included. Everything should work again as soon as loading ends, or if there is no loading value at all. The switch that shows the password should stay usable throughout.

The loading state reaches exactly one place today. When the 0x1c mask matches, the binding passes showLoading to confirmProgressButton.setShowLoading and does nothing else with it. The password field, the scan button and the network list never learn that something is under way, so they keep accepting input for as long as it lasts.

That matters most for the password, because its inverse listener writes every text change straight into model.password. Suppose the field holds "home1234", showLoading turns true and the user types a 5. Under the present lines the field accepts the key and the model's password becomes "home12345" in the middle of the operation. Whether the model took its own copy before sending still has to be checked, but even if it did, the screen then shows a password that is not the one being tried. Tapping a network row probably changes the chosen network in the same way, and a new scan probably replaces the rows under the user's finger.

The value I need is already read in the right pass, so I extend the existing 0x1c block and add no new registration or dirty bit. A loading change alone raises 0x4, which falls inside that mask, and so do a new model and a full invalidate. With showLoading true, the block sets inputsLocked to true, disables passwordInput and confirmButton, and gives the list an alpha of 0.5. When false arrives, the same statements enable both views and put the alpha back to 1. A pass that carries only the ssid bit, 0x1, does not enter the block, so it leaves the lock as it is.

An alternative is to make the inverse listener ignore changes while loading. I reject that because the field would still accept keys, and its text would then disagree with the model after loading ends. Disabling the field stops the typing at the source, and text arriving from the model still shows, since setText works on a disabled field. The platform probably also closes the keyboard for a field that becomes disabled, which suits this screen.

The list needs something different. Calling setEnabled(false) on a RecyclerView does not stop its rows from being clicked, and the rows have their own bindings that I do not want to touch. An item touch listener sits in front of them: SimpleOnItemTouchListener lets me answer only onInterceptTouchEvent, and returning inputsLocked there takes the gesture away from both the rows and the scrolling. It is asked as the gesture goes on, so a finger already resting on a row when loading starts does not end in a click. This covers touch only; a click performed through an accessibility service does not pass through it, and I accept that limit here.

The listener has to be attached once. A full invalidate can happen again, and addOnItemTouchListener adds to a collection, so attaching it during a rebind could stack duplicates. The constructor, right after networkList is assigned, is the safe place, and callers construct the binding with the same component and view as before. The field initialisers have run by then, so the listener exists and inputsLocked starts as false.

Nulls need care, because showLoading is a boxed Boolean and is null when there is no model or the value has not been set. Plain unboxing would throw, so I use Boolean.TRUE.equals(showLoading): null gives false and the inputs stay usable. The included button still receives the raw value exactly as it does now. I leave the show-password switch alone on purpose, since looking at the password changes nothing that is sent. The class comment describes what the screen binds, so it gains a sentence about the lock, and MotionEvent needs an import.

A test should set showLoading to true, run the pending bindings and check that passwordInput and confirmButton are disabled and that a touch on a row does not reach it. It should then set false, and separately null, and check that all three respond again. It should also check that wifiSwitch stays enabled while loading is true, and that swapping in a model that is not loading releases the lock.

@@ -11,6 +11,7 @@
 
 import android.text.InputType;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +43,8 @@
 /**
  * Binds activity_wifi_setting to a WiFiSettingModel: the toolbar's back, the scanned networks
  * (item_wifi rows), the chosen network, the password both ways (the switch shows it in plain
- * text), scan again and the included confirm button with its loading state. Local field n (the
+ * text), scan again and the included confirm button with its loading state. While that state is
+ * on, the password, the networks and scan again take no input. Local field n (the
  * model's live values) marks dirty bit 1 << n; 0x8 is the model and 0x10 a full invalidate.
  */
 public class WifiSettingBindingImpl extends WifiSettingBinding {
@@ -90,6 +92,25 @@
                 // loop.
                 model.password.setValue(TextViewBindingAdapter.getTextString(passwordInput));
             }
+        }
+    };
+
+    /**
+     * This is true while the model's showLoading is true. It is written by executeBindings and read
+     * by networkListLock.
+     */
+    private boolean inputsLocked;
+
+    /**
+     * The rows have their own bindings, so disabling the list would not stop them. This takes the
+     * touches before they reach a row.
+     */
+    private final RecyclerView.OnItemTouchListener networkListLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            // The flag is read at call time, so a press that began before the lock does not end in
+            // a click.
+            return inputsLocked;
         }
     };
 
@@ -123,6 +144,9 @@
         setContainedBinding(this.confirmProgressButton);
         this.rootLayout = (LinearLayout) bindings[0];
         this.networkList = (RecyclerView) bindings[8];
+        // The listener is added here and not on a full invalidate, which can happen again and would
+        // add it twice.
+        this.networkList.addOnItemTouchListener(networkListLock);
         // The layout's binding tags are cleared, except on the root, which gets the binding's tag
         // next.
         for (Object view : bindings) {
@@ -234,6 +258,15 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             this.confirmProgressButton.setShowLoading(showLoading);
+            // What is being sent must not change meanwhile. A null value (no model, or nothing set
+            // yet) counts as not loading.
+            this.inputsLocked = Boolean.TRUE.equals(showLoading);
+            this.passwordInput.setEnabled(!inputsLocked);
+            // This is the scan button. The switch stays usable, as it only changes how the password
+            // is shown.
+            this.confirmButton.setEnabled(!inputsLocked);
+            // networkListLock blocks the touches; the list is dimmed so that this can be seen.
+            this.networkList.setAlpha(inputsLocked ? 0.5f : 1f);
         }
         // The list, its rows and the commands are plain fields, re-read when the model changes.
         if ((dirtyFlags & 0x18L) != 0) {
